A photo handed back after a capture cannot be trusted today. Two captures named within the same millisecond get the same path, so the later one overwrites the earlier, and a failed save can delete a picture that belonged to another capture. Saving a bitmap also returns a file as if all went well when JPEG encoding failed, leaving an empty or truncated picture behind.

Every new media path should be distinct and not yet taken. Saving a bitmap should return a file only when the picture is complete; otherwise it should return null and leave nothing on disk. The name pattern should stay as it is.

I start from what a caller wants out of this class when it saves a photo: a file that holds that photo, whole, and that nobody else writes to. The present lines miss this in two ways. The name is not guaranteed to be the caller's own, and the result of the encoder is thrown away.

The name comes first. createMediaFile joins a prefix, System.currentTimeMillis() and the extension, and the comment above it already admits that names are unique only to the millisecond. Nothing checks whether the resulting path is taken. Suppose two calls with type 0 and "jpg" both fall at 1700000000000. Both return IMG_1700000000000.jpg in the same directory, and saveBitmap opens it with a plain FileOutputStream, which truncates whatever is there. The first caller still holds a File object, but it now shows the second picture.

The cleanup makes the clash worse. On an IOException saveBitmap calls file.delete(). If the failing save shares its path with an earlier one that succeeded, the earlier picture is removed too. So the two faults belong together: deleting on failure is only safe when the path is known to belong to this save alone.

The second fault is in saveBitmap itself. Bitmap.compress returns a boolean that says whether the picture was written to the stream, and the present code ignores it. When encoding fails, no IOException need arise. A full disk is probably the most common case, since the framework writes through the stream from native code and, as far as I know, reports trouble by returning false. With a bitmap for which compress returns false, the present code falls out of the try block and returns a non-null File whose content is empty or cut short. With the new lines the same bitmap gives null and the file is gone.

For the name I keep the visible pattern, IMG_ or VID_ followed by a number and the extension, and make only the number distinct. A random part or a counter suffix would also work, but either changes what the names look like, and something may sort or read them by that number. Instead nextStamp takes the larger of the current time and the last stamp plus one. In the example above the two calls now give IMG_1700000000000.jpg and IMG_1700000000001.jpg, provided no earlier stamp in the process has already reached that value. In ordinary use the number is still the current time.

The last stamp has to be static. MultimediaChooseActivity and SquareCameraActivity each construct their own MediaStoreCompat, and they may well be set up with the same directory, so a field per instance would let two objects hand out the same number. Since captures may finish on background threads, the method is synchronized as well; reading and advancing the stamp must be one step. I prefer that to an AtomicLong with updateAndGet, because that method is missing on older Android versions and the lock is held only for a moment.

A stamp in memory does not survive a restart. If the clock is set back between two runs, a new name can match a file from the earlier run. That is why createMediaFile also loops while the path exists. Each turn takes a fresh stamp, so the loop moves on by at least one millisecond and ends at the first free name. The exists check alone would not be enough, because createMediaFile returns a path without creating the file: two callers could both see it free before either writes. The stamp covers that case and the check covers leftovers.

One small consequence is that the number can run slightly ahead of the clock after a burst of calls. If the clock is set back while the app is running, the names carry on from the last stamp until the clock catches up or the process ends. I accept that, since distinct names matter more here than an exact time, and the order of names within a run stays the order of the calls.

createFileWithName keeps its behaviour. A caller who passes a name asks for exactly that name, and quietly changing it would break that. I only extend the comment at its end, so that nobody assumes the new promise applies there too.

In saveBitmap I record the result of compress in a local flag and do the cleanup in a finally block. Three ways out need it. compress can return false. The stream can throw an IOException, including on close after compress returned true, so the catch sets the flag back to false. And compress can throw an unchecked exception, for instance on a recycled bitmap; today that leaves an empty file on disk because the catch only covers IOException. With finally the file is removed and the exception still reaches the caller, as it does now.

What a caller can notice is limited. Null was already the answer to an IOException, and it now also answers a failed encode. Code that checks for null needs nothing new; code that does not was already exposed, though I still want to check how the callers of saveBitmap treat it. The quality of 100, the printed stack trace and the signatures all stay.

A test should call createMediaFile many times in a tight loop, from two instances with the same strategy, and assert that all paths differ and still follow the pattern. It should place a file at a path about to be handed out and see that another one is returned. For saveBitmap it should use a bitmap whose compress returns false and assert null with no file left, then a recycled one and assert that the exception passes through with the directory clean. A normal bitmap should still give a JPEG that decodes.

@@ -1,8 +1,9 @@
 /*
  * Builds storage paths and shareable Uris for captured media under one SaveStrategy.
- * createMediaFile names a file, and createFileWithName picks cache, public or app-specific storage
- * and adds the strategy's subdirectory. saveBitmap writes a JPEG at such a path, and getUri turns
- * a path into a FileProvider Uri for the strategy's authority.
+ * createMediaFile gives every capture a path of its own, and createFileWithName picks cache,
+ * public or app-specific storage and adds the strategy's subdirectory. saveBitmap writes a JPEG
+ * at such a path and keeps only a complete one, and getUri turns a path into a FileProvider Uri
+ * for the strategy's authority.
  */
 package com.cybevel.yidian.view.camerax.utils;
 
@@ -21,6 +22,10 @@
  * 按保存策略给文件生成可共享的 Uri
  */
 public class MediaStoreCompat {
+    // The last number used in a media file name. All instances share it, because several of them
+    // can save into the same directory. Only nextStamp touches it, under the class lock.
+    private static long lastStamp;
+
     private final Context context;
     private final SaveStrategy saveStrategy;
 
@@ -47,17 +52,31 @@
     }
 
     /**
-     * 新建一个空文件的路径
+     * 新建一个空文件的路径；每次调用返回不同的路径，且该路径上还没有文件
      *
      * @param type    0 图片，1 视频
      * @param isCache 是否放在缓存目录
      * @param ext     扩展名，如 "jpg"
      */
     public File createMediaFile(int type, boolean isCache, String ext) {
-        // Names are unique only to the millisecond, e.g. IMG_<millis>.jpg for type 0; any type
-        // other than 1 counts as a picture.
-        String name = (type == 1 ? "VID_" : "IMG_") + System.currentTimeMillis() + "." + ext;
-        return createFileWithName(name, type, isCache);
+        // Names look like IMG_<millis>.jpg for type 0; any type other than 1 counts as a picture.
+        String prefix = type == 1 ? "VID_" : "IMG_";
+        File file;
+        do {
+            // The stamp is new within this process, but an earlier run may have left a file of
+            // the same name if the clock was set back since, so taken names are skipped.
+            file = createFileWithName(prefix + nextStamp() + "." + ext, type, isCache);
+        } while (file.exists());
+        return file;
+    }
+
+    /**
+     * 文件名中的毫秒数，同一进程内不会重复
+     */
+    private static synchronized long nextStamp() {
+        // The current time, or one past the last stamp when the clock has not moved beyond it.
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
     }
 
     /**
@@ -86,23 +105,33 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Only the path is returned; the file itself is not created here.
+        // Only the path is returned; the file itself is not created here. A file of that name may
+        // already exist; only createMediaFile skips names that are taken.
         return new File(dir, name);
     }
 
     /**
      * 把照片存为 jpg 文件
+     *
+     * @return 完整写入的文件；编码或写入失败时为 null，且不留下残缺文件
      */
     public File saveBitmap(Bitmap bitmap, boolean isCache) {
         File file = createMediaFile(0, isCache, "jpg");
+        boolean complete = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failed encoding through its result, not through an IOException.
+            complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure the partial file is removed, and the caller gets null.
-            file.delete();
-            return null;
+            // Closing the stream can still fail after compress has succeeded.
+            complete = false;
+        } finally {
+            // The path belongs to this call alone, so no other picture is removed here. This also
+            // covers unchecked exceptions, such as the one for a recycled bitmap.
+            if (!complete) {
+                file.delete();
+            }
         }
-        return file;
+        return complete ? file : null;
     }
 }
